When a homescreen item offers type-specific actions but no generic ones, the long-click bottom sheet starts with a divider that has nothing above it. The line looks like a rendering mistake, because it is meant to separate two groups and only one is present. The divider should appear only when both groups have at least one action. Sheets with both groups, or with only generic actions, must look as they do today, and the order and click handling of the rows must not change. The case with only type-specific actions should also be easy to check in the IDE preview.

The sheet shows two groups of actions in one column, generic ones first and type-specific ones after them. Between them sits a HorizontalDivider, and the only condition guarding it is longClickBottomSheetActions.typeSpecificActions.isNotEmpty(). That condition looks at what comes below the line and never at what comes above it. The comment over it states this as the intent: the divider belongs to the type-specific section.

That holds as long as there is always at least one generic action. Nothing in this composable demands that, though, and an empty genericActions list simply contributes no rows. With such a list and a filled typeSpecificActions list, the first thing drawn in the column is the divider. Whether any item type produces this combination today would have to be checked where the actions are built, but the sheet takes both lists as input and should render every combination sensibly.

Two inputs make it concrete. With genericActions empty and typeSpecificActions holding a single GoToWorkspace, the present condition is true, so the column holds a divider followed by one row. Under the new condition the generic side is empty, the check is false, and the column holds just that one row. With one Share action and one GoToWorkspace action, both versions give a row, a divider and a row, which is the layout the sheet is designed around.

The cause is that a single if does two jobs: it decides whether the type-specific rows exist and whether a separator is needed. Those are different questions. The rows depend on one list, while the separator depends on both. I therefore split them. A local value, hasBothSections, is true only when both lists are non-empty, and it guards nothing but HorizontalDivider. The type-specific loop then stands on its own beside it.

Once the divider has its own guard, the loop needs no isNotEmpty check around it. Iterating an empty list emits nothing, so zero type-specific actions still produce no rows, and hasBothSections is false in that case, so no divider either. Two generic actions with zero type-specific ones therefore still give exactly two rows, the example the old comment used. Keeping the outer if and nesting a second check inside it would also work, but it would add a level of nesting for a condition the loop already covers.

I considered moving the divider to the generic side, drawn after the generic rows whenever there are any. That only mirrors the defect: a sheet with generic actions alone would end in a stray line. Drawing a divider above every section has the same trouble at the top. Only a check on both lists gets all the combinations right, and naming it keeps the reason readable at the point of use.

The remaining combination is both lists being empty. Today that gives a BottomSheetContainer around a column with no content, and it stays that way. Skipping the container altogether is tempting, but whether a sheet should open at all is probably the decision of whoever shows it, and a sheet that silently draws nothing could leave its caller believing it is open. That is a separate question from a misplaced divider, so I leave it alone.

Nothing changes for callers. The parameters of HomescreenLongClickBottomSheet are the same, each type-specific row still goes through LongClickBottomSheetListItem with the same bottomSheetAction and onItemClicked, and the list order is kept. I compute hasBothSections directly from the parameter on each composition instead of remembering it. Two emptiness checks cost next to nothing, and a remembered value would need the actions as a key to avoid going stale when a different set of actions is passed in.

The comments need care, because two of them describe the old rule. The one at the top of the file says the divider and the type-specific actions appear together whenever there are any of the latter, which would no longer be true, so it has to say that the divider needs both groups. The comment next to the divider claims the line for the type-specific section and has to be replaced by the separator rule, with an example that covers the case being fixed.

For checking, I add a second preview with emptyList() for genericActions and one GoToWorkspace action, so the corrected layout can be looked at next to the existing preview that has both groups. If a Compose UI or screenshot test is written later, it should pin four combinations: both groups filled gives one divider between them, either group alone gives rows and no divider, and both empty gives neither. The type-specific-only case is the one that fails under the present condition, so it is the one worth having first.

@@ -1,7 +1,8 @@
 /*
  * Shows the long-click bottom sheet for a homescreen item as a vertically scrollable list of
- * actions inside BottomSheetContainer. Generic actions are listed first, then, only when there are
- * any, a divider and the type-specific actions. Every row is drawn by LongClickBottomSheetListItem
+ * actions inside BottomSheetContainer. Generic actions are listed first, then the type-specific
+ * ones. A divider separates the two groups and is drawn only when both of them have actions, so it
+ * never opens or closes the list. Every row is drawn by LongClickBottomSheetListItem
  * and gets the same onItemClicked callback. That callback receives a lambda rather than an action,
  * so the caller decides how to handle a click.
  */
@@ -34,6 +35,11 @@
     // the top each time the sheet recomposes.
     val scrollState = rememberScrollState()
 
+    // Either list may be empty, and a divider is only meaningful with rows on both sides of it.
+    val hasBothSections =
+        longClickBottomSheetActions.genericActions.isNotEmpty() &&
+            longClickBottomSheetActions.typeSpecificActions.isNotEmpty()
+
     BottomSheetContainer(
         modifier = modifier,
     ) {
@@ -51,18 +57,18 @@
                 )
             }
 
-            // The divider belongs to the type-specific section, so with an empty list neither a
-            // divider nor extra rows appear. For example, two generic actions and zero
-            // type-specific ones give exactly two rows.
-            if (longClickBottomSheetActions.typeSpecificActions.isNotEmpty()) {
+            // The divider separates the two sections, so a section on its own is drawn without it.
+            // For example, zero generic actions and two type-specific ones give exactly two rows.
+            if (hasBothSections) {
                 HorizontalDivider()
+            }
 
-                longClickBottomSheetActions.typeSpecificActions.forEach { longClickBottomSheetAction: LongClickBottomSheetAction ->
-                    LongClickBottomSheetListItem(
-                        bottomSheetAction = longClickBottomSheetAction,
-                        onItemClicked = onItemClicked,
-                    )
-                }
+            // Rows keep the order of the typeSpecificActions list; an empty list draws no rows.
+            longClickBottomSheetActions.typeSpecificActions.forEach { longClickBottomSheetAction: LongClickBottomSheetAction ->
+                LongClickBottomSheetListItem(
+                    bottomSheetAction = longClickBottomSheetAction,
+                    onItemClicked = onItemClicked,
+                )
             }
         }
     }
@@ -93,3 +99,22 @@
         onItemClicked = previewDummy(),
     )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun HomescreenLongClickBottomSheetTypeSpecificOnlyPreview() {
+    // Preview without generic actions, so the GoToWorkspace row renders with no divider above it.
+    HomescreenLongClickBottomSheet(
+        longClickBottomSheetActions =
+            LongClickBottomSheetActions(
+                genericActions = emptyList(),
+                typeSpecificActions =
+                    listOf(
+                        ApplicationAction.GoToWorkspace(
+                            onAction = {},
+                        ),
+                    ),
+            ),
+        onItemClicked = previewDummy(),
+    )
+}
